When the user taps confirm on the audit-pass screen, nothing on the screen changes while the request is under way. The confirm button looks ready for another tap, and Cancel or the back key still close the screen. That leaves the user unsure whether the audit went through, and the result message can arrive after the screen has gone. While the request is pending, the screen should show that it is submitting. It should not be closable by Cancel or back. If the server rejects the request or the call fails, it should return to its normal state.

Today a confirm tap calls AuditPass. It creates a DistributorServiceImpl, stores it in `service` and sends one DistributorAuditPass request. The non-null `service` field works as a busy flag, so a second confirm tap is ignored. That protection is invisible, though. The confirm button keeps its enabled look and its label, so a tap that does nothing feels like a broken button.

The Cancel branch of onClick calls finish() without checking anything, and the back key goes straight to the default behaviour. If the user gives up while the request is travelling, the screen closes. The server may still pass the audit, and the toast with its message then shows up over whatever screen comes next. The user has left a confirmation screen without knowing whether they confirmed.

What I want is for the pending state to be visible and binding. While a request is outstanding, confirm is disabled and shows a submitting text, and Cancel is disabled too. A back press during that time shows a short "please wait" toast instead of closing. When the request ends without closing the screen, everything returns to normal. That happens on a non-1 code in onSuccess or on any onFail. On code 1 the screen closes as before, so nothing needs restoring there.

I keep `service` as the single source of truth for "busy". A separate boolean would be one more thing to keep in step with the field the callbacks already clear. A small isSubmitting() that returns `service != null` gives that test a name. A showSubmitting(boolean) helper applies the visual state: it sets enabled on both buttons and swaps the confirm label. The two reset points in the callbacks already set `service = null`, and I call showSubmitting(false) right beside each. The start point calls showSubmitting(true) right after the service is created, before the request goes out. If the service answers synchronously, for example from a cached error, the reset then runs after the busy state was applied and not before it.

To restore the label I record the confirm button's text in initview, right after findViewById. The label comes from the layout, so copying it back is better than hard-coding a second copy of the confirm wording. The submitting text "提交中..." and the wait message "正在提交，请稍候" are written inline. The screen's title "确认提交" already sits inline in activityLabel, so this follows the file's existing habit.

Disabling Cancel is not quite enough by itself. A disabled view no longer reacts to touches, but View.performClick still invokes the click listener. Test code that drives the screen through button clicks, as the store back-office test probably does, would slip past the disabled state. So the Cancel case in onClick also checks isSubmitting(). If it is busy, it shows the wait toast and breaks without finishing. Otherwise it finishes as before. For the back key I override onBackPressed with the same check and fall through to super when idle. BaseActivity is an Activity, since the file already uses getIntent, findViewById and finish on it, so the platform method is there to override.

I considered letting Cancel abandon the request while keeping the visual cue, but that brings back the exact uncertainty the screen exists to avoid. The only real risk of blocking is a request that never answers. The callback interface has onFail, and the underlying HTTP layer very likely times out and reports through it. That still has to be checked in DistributorServiceImpl, but it is the same assumption the busy flag already relies on today. I leave onFinish alone. Whether it runs after both outcomes isn't something this class can rely on, and the explicit resets in onSuccess and onFail already cover every path that keeps the screen open.

Example with business_id 7. Today the user taps confirm, the request goes out, and the button looks unchanged. If the user taps Cancel, the screen closes at once. If the server then answers code 0 with a refusal message, that toast appears over the detail screen. With the change, confirm greys out and reads "提交中...", and Cancel is greyed out. Cancel through performClick, or the back key, only shows "正在提交，请稍候". When the code-0 answer arrives, `service` becomes null, confirm gets its layout label back, both buttons are enabled, and the refusal toast appears on this screen where it belongs.

Second example: the call fails with a network message. Today onFail clears `service` and shows the message, so the state is already reusable but looks the same throughout. With the change, the buttons come back enabled and the label is restored alongside the reset. The next confirm starts a fresh request exactly as before. With code 1 the screen still shows the message and finishes, with no visible difference from today.

Nothing callers depend on changes. The launching intent still passes business_id the same way, the missing-extra fallback of 0 is untouched, and the class name and its lifecycle hooks stay as they are. The header comment says Cancel closes the screen, which is no longer true during a request, so I reword it to describe the pending state. A test should pin down three things. After confirm, the confirm button is disabled and Cancel does not finish the activity. After a simulated non-1 answer or a failure, both buttons are enabled again and confirm shows its original text. A code-1 answer still finishes the screen.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a distributor audit pass, then sends it with the business id from the
  * launching intent. Cancel closes the screen; confirm calls AuditPass, which creates the service
  * and sends one request. The service field doubles as a busy flag: while it is non-null, further
- * confirms do nothing. The callbacks reset it to null unless the server answers code 1, in which
- * case the screen closes.
+ * confirms do nothing, both buttons are disabled, confirm shows a submitting text, and neither
+ * Cancel nor the back key closes the screen. The callbacks reset it to null and restore the
+ * buttons unless the server answers code 1, in which case the screen closes.
  */
 package com.hzy.yishougou2.activity;
 
@@ -27,6 +28,8 @@
     private Button btnCancel;
     private Button btnComfirm;
     private IDistributorService service;
+    // The confirm text from the layout, put back when a request ends without closing the screen
+    private CharSequence confirmLabel;
 
     @Override
     protected String activityLabel() {
@@ -42,6 +45,7 @@
     public void initview() {
         btnComfirm = (Button) findViewById(R.id.btn_comfirm);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
+        confirmLabel = btnComfirm.getText();
 
         btnComfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -53,6 +57,7 @@
         int business_id = getIntent().getIntExtra("business_id", 0);
         if (service == null) {
             service = new DistributorServiceImpl();
+            showSubmitting(true);
 
             service.DistributorAuditPass(this, business_id, new CallBack<BaseBean>() {
                 @Override
@@ -64,13 +69,16 @@
                         finish();
                     } else {
                         service = null;
+                        showSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // Clearing the service lets the next confirm send a fresh request.
+                    // Clearing the service and restoring the buttons lets the next confirm send a
+                    // fresh request.
                     service = null;
+                    showSubmitting(false);
                     ToastUtils.showToast(SubmitReviewActivity.this, msg);
                 }
 
@@ -90,9 +98,35 @@
                 AuditPass();
                 break;
             case R.id.btn_cancel:
+                // performClick still reaches the listener on a disabled button, so check here too
+                if (isSubmitting()) {
+                    ToastUtils.showToast(this, "正在提交，请稍候");
+                    break;
+                }
                 finish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting()) {
+            ToastUtils.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // A request is under way for as long as the service is held
+    private boolean isSubmitting() {
+        return service != null;
+    }
+
+    // Shows the pending state on the buttons, or puts them back to normal
+    private void showSubmitting(boolean submitting) {
+        btnComfirm.setEnabled(!submitting);
+        btnCancel.setEnabled(!submitting);
+        btnComfirm.setText(submitting ? "提交中..." : confirmLabel);
+    }
+
 }
